The album screen crashes when there is nothing to play. If the album query returns no rows and no current song is stored yet, opening the screen fails while it tries to store the album's first song. The same thing happens in the all-songs mode when the device has no music. When a track finishes and the active list is empty, advancing to the next index also throws. The play button can fail the same way. An empty album or library should show the screen with the play icon and leave the player idle.

Several paths in this screen assume the list they read has at least one entry. In album(), when no path is stored in preferences, the else branch stores album_song_list.get(0) as the current song. If the cursor had no rows, that list is still empty and get(0) throws IndexOutOfBoundsException. album() runs from onCreate, so the screen never opens. getMp3Songs() has the same shape with song_List.get(0). Because it runs on every resume while the filter is "songs", a device with no music rows crashes on resume.

The three completion listeners share another form of the problem. Each one stops and resets the player, increments currentSong, and wraps it to 0 when it reaches the list size. With an empty list, the incremented index is always >= 0 and wraps to 0, and the following get(0) throws. The try block only catches IOException, so the exception escapes the media player callback and takes the process down. The click handler has the same gap in its no-preference branch, where it calls mp.setDataSource(temp.get(currentSong).getData()) on a copy that may be empty.

Here is a concrete case. An album whose name matches no rows arrives with no stored path. album() skips the do-while loop, hands an empty list to the adapter, then reaches album_song_list.get(0) and throws. With the fix, nothing is stored and the bar shows the play icon. setView() then fills the header from an empty list, with a song count of 0 and a summed duration of 0. A second case: the filter is "songs", song_List is rebuilt empty, and a completion fires with currentSong at 0. Today currentSong becomes 1, wraps to 0, and get(0) throws. With the fix, the listener sees the empty list and leaves the player reset. It sets the play icon and still refreshes the adapter, then returns before the try.

I keep the shape of each method and only gate the one step that needs an element. In album() and getMp3Songs() the else branch becomes an "else if the list is not empty" branch. A final else sets the play icon, so every outcome of that block leaves the bar in the same state it does today. I do not want to store a placeholder path. Later path scans compare the stored preference against real DATA values, and the click handler treats any non-empty preference as "resume the current source", so a fake value would mislead both.

In the listeners I put the check after stop() and reset() and before the try. The player then ends in the same idle state it reaches today when setDataSource or prepare throws IOException, which is the existing failure path. I call notifyDataSetChanged() before returning. That keeps the album listener's comment true: it says the refresh runs whether or not the next song loaded. I use an early return rather than wrapping the try in an else, because the method ends right after, and re-indenting the whole try body would only add noise.

In the click handler the empty case only matters in the branch that loads from scratch. I add a middle branch: with no stored path and an empty temp, the icon goes back to play instead of staying on the pause icon that was set just above. The stored-path branch still calls mp.start() as before. The listener attached in the click handler gets the same empty guard, because temp is a snapshot and stays empty for as long as that listener lives.

The album branch of onResume reads album_song_list.get(currentSong) behind a check that currentSong is not -1. currentSong is probably never -1, since it is only set from cursor positions, list indexes, or its initial 0, so that test never blocks anything. With an empty album list, or with currentSong left over from a longer list, the read throws. Checking currentSong against album_song_list.size() turns the test into one that actually protects the read.

Edge cases I am deliberately leaving alone: setSong(position) indexes album_song_list. The adapter probably only calls it for rows that exist, so an empty list never reaches it. getPlayList() already tolerates an empty folder_list, because getCurrentFolderSong() just loops zero times. The folder filter attaches no listener in onResume, so only the click handler's copy of folder_list needs the guard, and that guard covers it. Non-empty lists follow exactly the same steps as before in every place I touch, except that onResume no longer reads an index past the end of album_song_list.

A test should pin down a few things. Opening the screen for an album with no matching rows and an empty preference succeeds, stores nothing, and shows the play icon. A completion with an empty active list leaves the player idle without throwing. Pressing play with an empty list and no stored path does not load or start anything in the player and restores the play icon. It should also confirm that a one-song album still wraps from index 0 back to 0 and replays that song.

Callers are unaffected. Both entry points start this activity with an intent, and the extras contract stays the same. The public setSong signature is unchanged, and so are the preference writes for non-empty lists. The only behaviour a user notices is that the empty cases, and an out-of-range index on resume, no longer crash.

@@ -87,7 +87,9 @@
                song_list_view.getAdapter().notifyDataSetChanged();
                  if(!isCreated) {
                      song_list_view.getLayoutManager().scrollToPosition(currentSong);
-                     if(currentSong!=-1)
+                     // The album list may be empty, or currentSong may come from a longer list, so
+                     // the name is only read when the index lies inside album_song_list.
+                     if(currentSong < album_song_list.size())
                      ((TextView) findViewById(R.id.s_song_name)).setText(album_song_list.get(currentSong).getDisplayName());
                      if (mp.isPlaying()) {
                          ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.pause);
@@ -102,6 +104,13 @@
                                  // setDataSource() requires.
                                  mediaPlayer.stop();
                                  mediaPlayer.reset();
+                                 // With no songs in the album list there is nothing to advance
+                                 // to; the player stays reset and the bar shows play.
+                                 if (album_song_list.isEmpty()) {
+                                     ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                                     song_list_view.getAdapter().notifyDataSetChanged();
+                                     return;
+                                 }
                                  try {
                                      // Wraps past the end: with 5 songs, index 4 becomes 5 and
                                      // then 0.
@@ -150,6 +159,12 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        // song_List is rebuilt on every resume and may hold no music at all.
+                        if (song_List.isEmpty()) {
+                            ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                            song_list_view.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
                         try {
                             currentSong = currentSong + 1;
                             // Same wraparound as the album list, but bounded by the size of
@@ -213,6 +228,12 @@
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             mediaPlayer.stop();
                             mediaPlayer.reset();
+                            // An empty copy has no next entry; leave the player reset.
+                            if (temp.isEmpty()) {
+                                ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                                song_list_view.getAdapter().notifyDataSetChanged();
+                                return;
+                            }
                             try {
                                 currentSong = currentSong + 1;
                                 // Wraps to the first entry of the copied list after the last one.
@@ -235,9 +256,12 @@
                     });
                     // When a path is already stored, start() resumes whatever source the player
                     // currently holds. Only an empty preference loads temp.get(currentSong) from
-                    // scratch.
+                    // scratch, and only when the active list has a song to load; otherwise the
+                    // bar goes back to play.
                     if(SongUtil.getCurrentSongPreferences(Album_List.this).length()>0) {
                         mp.start();
+                    }else if(temp.isEmpty()) {
+                        ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     }else {
                         try {
                             // setDataSource() and prepare() must come before start(); an
@@ -363,14 +387,17 @@
             }
             cursor.close();
             // When nothing is stored yet, the first song becomes the stored current song, so later
-            // path scans have something to match.
+            // path scans have something to match. With no music at all nothing is stored and the
+            // bar only shows the play icon.
             if(SongUtil.getCurrentSongPreferences(Album_List.this).length()>0) {
                 ((TextView) findViewById(R.id.s_song_name)).setText(SongUtil.getCurrentSongNamePreferences(Album_List.this));
                 ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            }else {
+            }else if(!song_List.isEmpty()) {
                 SongUtil.setCurrentSongNamePreferences(Album_List.this, song_List.get(0).getDisplayName());
                 SongUtil.setCurrentSongPreferences(Album_List.this, song_List.get(0).getData());
                 ((TextView) findViewById(R.id.s_song_name)).setText(song_List.get(0).getDisplayName());
+                ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }else {
                 ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         }
@@ -452,9 +479,12 @@
             sla.setSongList(album_song_list);
             cursor.close();
             // When no song is stored yet, the album's first song is stored as the current one;
-            // otherwise the bar shows the stored name.
+            // otherwise the bar shows the stored name. An album with no rows stores nothing and
+            // the bar only shows the play icon.
             if(SongUtil.getCurrentSongPreferences(Album_List.this).length()>0) {
                 ((TextView) findViewById(R.id.s_song_name)).setText(SongUtil.getCurrentSongNamePreferences(Album_List.this));
+                ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            }else if(album_song_list.isEmpty()) {
                 ((ImageView) findViewById(R.id.s_play_pause)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }else {
                 SongUtil.setCurrentSongNamePreferences(Album_List.this, album_song_list.get(0).getDisplayName());
